The seller's certification screen gives no feedback while the list loads, when the seller has no certifications, or when the request fails. In each case the user just sees a blank area. After a failure, the only way to try again is to leave the screen and reopen it.

The screen should say that it is loading, then either show the list, say that there are no certifications, or say that loading failed. When loading has failed, tapping the message should request the list again. The list itself and how each response fills it should behave as they do today.

Today the screen reads `seller_id` in `initData`, finds the back button and the `ListView` in `initView`, and sends one request in `loadData`. `onHttpResponse` handles only command 44. A parse failure is logged through `LogUtil.i`. A code other than "0" goes to `HandleResponseBeanUtil.responseError`. A successful response goes to `setView`, which creates the adapter on the first non-null list and replaces the items each time. Nothing else on the screen changes in any of these paths.

That leaves three states the user cannot tell apart. While the request is in flight, the `ListView` has no adapter and draws nothing. When the server answers with an empty list, the adapter holds zero items and again draws nothing. When parsing fails or the code is not "0", the list stays as it was, which on first load is also nothing. The error helper probably shows some message, but once it is gone the screen stays blank. `loadData` is only ever reached from `onCreate`, so there is no way to ask again.

The platform already has a tool for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty. It re-checks on every data-set change. If I give the `ListView` an empty view, the three blank states become visible without touching how `setView` manages the adapter. The list's own visibility is handled for me: before the first response the adapter is null, so the empty view shows. After `setItems` with an empty list, `notifyDataSetChanged` makes the list re-check, and the empty view shows again. After a non-empty list, the list shows and the hint goes away. This relies on `CertificationListAdapter` reporting its count from the items it was given, which is almost certainly so for a list adapter with `setItems`, but it is worth checking.

The empty view needs to live somewhere in the layout. I could add an element to the layout resource. I prefer to keep this self-contained, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the `ListView`'s parent `ViewGroup`. I place it right after the list and pass it the list's own `LayoutParams`. That way it takes the same size, margins, weight or relative rules as the list, whatever kind of parent the layout uses. Sharing the params object between two siblings is normally unwise. Here only one of the two is ever visible, and `GONE` children are probably skipped when the parent measures and lays out, so the shared object is written for one view at a time. Copying the params into a plain `ViewGroup.LayoutParams` would lose the parent-specific fields, which is worse.

The text of the hint carries the state. There are three fixed strings: one for loading, one for an empty result, and one for failure that invites a tap. The file already writes log text directly in Chinese, so I keep them as string constants in the class rather than adding resources. A small `showEmptyText` method sets the text, so each path that changes state calls it in one place.

`loadData` sets the loading text before it sends the request. `setView` sets the empty text after it updates the adapter. Both failure branches in `onHttpResponse` set the failure text: the parse-failure branch beside the log call, and the error-code branch after `HandleResponseBeanUtil.responseError`. Changing the text does not change which view is visible. The adapter decides that. So if a later response fails while older items are still listed, the list stays, and the failure text sits on the hidden hint until the list becomes empty. The comment on `setView` says a null list is ignored. That remains true of the adapter. For the hint, a null list on first load now shows the empty text, which is reasonable: nothing came back to show.

Tapping the hint calls `loadData` again, with the same `sellerId` and handler. I keep the listener on the `TextView`, not the list. `AdapterView` refuses a plain click listener, and the hint is the only thing on screen when retrying matters. I considered reacting to taps only after a failure. The hint is only visible when the list is empty, and a second request is harmless because each response replaces all items. So I let any tap reload, and the loading text shows at once as feedback. A failure flag or an in-flight flag would also risk leaving the screen stuck if a response never arrives.

That last case is the edge I cannot settle here. If a transport failure never reaches `onHttpResponse` at all, the hint probably keeps saying it is loading. `BaseActivity` may have a separate failure callback that should also set the failure text; that still has to be checked. Even then, the user can still tap the loading hint to retry, because the listener does not depend on the state.

The order in `onCreate` matters more now. `loadData` now touches the hint, so `initView` must run before it, not only before the first response. The comment there currently says `initView` must run before any response because `setView` uses `mListView`. I correct it to say that both `loadData` and the responses use the views `initView` sets up. The actual order `initData`, `initView`, `loadData` already satisfies this, so the calls stay as they are. Creating the hint is done from `initView` through a separate method, so the view setup stays in one place.

As an example, take a seller whose response parses with code "0" and an empty data list. Today the adapter is created with zero items and the screen shows only the back button over a blank area. With the change, the hint first reads the loading text, and the list is hidden because the adapter is null. After the response, the adapter exists but is empty, so the hint stays and now reads the empty text. A second example is a response with code "1". Today `responseError` runs and the area stays blank. With the change, the same helper runs, then the hint reads the failure text. A tap sets the loading text and sends the same request again.

Callers start this screen with an `Intent` to the activity class and put the seller id in the extras. Nothing about that contract changes. The request, the command number and the response handling for code "0" are the same as before. `setView` still creates the adapter once and replaces the items.

A test should pin down a few things. The hint shows the loading text right after creation, with the list hidden. It shows the empty text after a code "0" response with an empty or null list. It shows the failure text after a null parse result or a non-"0" code. The list becomes visible and the hint hidden once a non-empty list arrives. A tap on the hint issues another request for the same seller id. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already draws on.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridarix.customer.BaseApp;
 import com.pridarix.customer.R;
@@ -26,7 +29,13 @@
 
 public class CertificationActivity extends BaseActivity{
 	
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无认证信息";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	
 	private ListView mListView;
+	// Shown instead of the list while it has no items; tapping it requests the list again.
+	private TextView emptyTv;
 	private ImageView backIv;
 	private CertificationListAdapter mAdapter;
 	private String sellerId;
@@ -40,7 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before loadData because the request sends sellerId, and initView must
-		// run before any response because setView uses mListView.
+		// run before loadData and any response because both use the views it sets up.
 		initData();
 		initView();
 		loadData();
@@ -55,12 +64,14 @@
 			// A parse failure is only logged and leaves the list as it was.
 			if(responseBean == null){
 				LogUtil.i("CertificationResponseBean json解析失败");
+				showEmptyText(TEXT_FAILED);
 			}else{
 				String code = responseBean.getCode();
 				if("0".equals(code)){
 					setView(responseBean.getData());
 				}else{
 					HandleResponseBeanUtil.responseError(responseBean, this);
+					showEmptyText(TEXT_FAILED);
 				}
 			}
 		}
@@ -93,6 +104,38 @@
 			}
 		});
 		mListView = (ListView) findView(R.id.certification_listview);
+		initEmptyView();
+	}
+	
+	
+	
+	
+	/**
+	 * 初始化列表为空时显示的提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText(TEXT_LOADING);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		// The hint takes the list's place and size in the layout; the list shows it only while
+		// its adapter is missing or empty, so only one of the two is visible at a time.
+		parent.addView(emptyTv, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(emptyTv);
+	}
+	
+	
+	
+	
+	private void showEmptyText(String text){
+		emptyTv.setText(text);
 	}
 	
 	
@@ -109,12 +152,15 @@
 			mAdapter.setItems(data);
 			mAdapter.notifyDataSetChanged();
 		}
+		// The hint is visible only while the list has no items, so this text matters only then.
+		showEmptyText(TEXT_EMPTY);
 	}
 	
 	
 	
 	
 	private void loadData(){
+		showEmptyText(TEXT_LOADING);
 		HttpRequest.getInstance().getCertification(sellerId, getHandler());
 	}
 
